Session rows in the join-signature reply carry their start and end times only as raw text, so any screen that needs a real point in time has to cut the string apart by character position and build a calendar from the pieces. That is repetitive and easy to get wrong. Each row should also offer its start and end as epoch milliseconds in the device's time zone. Missing or unreadable times should give a clear "no value" result instead of an exception. The existing text getters and the reply's wire format must stay exactly as they are.

Each row in the reply's `list` holds `rTimeStart` and `rTimeEnd` as plain `String` fields. The row only exposes them through `getrTimeStart()` and `getrTimeEnd()`, which return the text unchanged. Nothing in the class knows these are timestamps. I know one caller turns the start time into a `long` by calling `substring(0,4)`, `substring(11,13)` and `substring(14,16)` on `getrTimeStart()`, feeding the pieces to `Integer.valueOf`, and passing them to a `GregorianCalendar`. Those offsets mean the text is probably laid out as `yyyy-MM-dd HH:mm` with perhaps `:ss` after it.

That approach is fragile. A null or short string throws from `substring`, and each caller has to get the field order right on its own. The reply class is where the shape of this data is modelled, so it is the natural place to turn the text into a time once. I want two row accessors, `getrTimeStartMillis()` and `getrTimeEndMillis()`, that return epoch milliseconds. They return -1 when the field is null or cannot be read. I choose -1 over an exception or a boxed null because the caller already works with a primitive `long`, and 0 would be a real instant.

I also considered an accessor that returns a `Calendar`, or leaving the index arithmetic to callers and only documenting the format. A `long` matches what the existing caller computes, and it is what an intent extra or a countdown would carry. Documentation alone leaves the substring trap in place.

For the parsing I use `SimpleDateFormat` from the standard library with `Locale.US`, so digits and separators are read the same way on any device. I call `setLenient(false)` so that a month of 13 is rejected instead of rolling over into the next year. I try two patterns in order, `yyyy-MM-dd HH:mm:ss` and then `yyyy-MM-dd HH:mm`. The exact length the server sends is only inferred from the caller's offsets, and the fallback covers a reply without seconds. `DateFormat.parse(String)` does not need to consume the whole input, so a trailing fraction such as `.0` is tolerated. Instances are created per call because `SimpleDateFormat` is not thread-safe and these replies may be read off the main thread. Parsing uses the device's default time zone, which matches what a plain `GregorianCalendar` does, so the instant uses the same zone as the one callers build today.

The pattern list and the helper go on the outer class as `private static` members. The row classes are non-static inner classes, and Gson-style reflection skips static fields, so nothing new appears in the deserialised shape. The new getters are additions only. Every existing getter keeps its name and return value, so the caller's `getrTimeStart().substring(...)` chain and all its `putExtra` lines compile and behave as before. I also put a short comment next to the two time fields, saying how they are read and what the millisecond accessors return.

Some examples. With `rTimeStart` set to `2020-03-05 14:30:00`, `getrTimeStart()` still returns that text. The new `getrTimeStartMillis()` returns the milliseconds for 5 March 2020, 14:30:00 local time. With `2020-03-05 14:30`, the first pattern fails because it expects `:` at position 16, and the second gives 14:30:00 local time. A null field, an empty string, a `T` separator, or `2020-13-05 14:30:00` all give -1. The raw getters keep returning whatever text arrived.

A test should pin down several cases. A full `yyyy-MM-dd HH:mm:ss` value should match a `GregorianCalendar` built from the same fields in the default zone. The minute-only value should take the fallback path. Null and empty input should give -1, and a non-lenient rejection of an invalid month should also give -1. `getrTimeEndMillis()` should read `rTimeEnd` and not the start field. It is worth running the test under a fixed default time zone so the expected numbers are stable.

@@ -9,10 +9,35 @@
 
 import com.dorvovan.tiantian.framework.protocol.BaseProtocolRes;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetJoinSigRes extends BaseProtocolRes {
     data data;
+
+    /**
+     * Patterns tried, in order, when turning rTimeStart and rTimeEnd into epoch milliseconds.
+     * Times are read in the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    private static long parseTime(String time) {
+        if (time == null) {
+            return -1L;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time.trim()).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return -1L;
+    }
 
     public GetJoinSigRes.data getData() {
         return data;
@@ -41,6 +66,10 @@
         String rDuration;
         String rIdx;
         String rRequestMemo;
+        /**
+         * Kept as the text the server sends; getrTimeEndMillis and getrTimeStartMillis read them
+         * as local-time epoch milliseconds, or -1 when missing or in an unknown layout.
+         */
         String rTimeEnd;
         String rTimeStart;
         String sIdx;
@@ -122,6 +151,14 @@
 
         public String getrTimeStart() {
             return rTimeStart;
+        }
+
+        public long getrTimeEndMillis() {
+            return parseTime(rTimeEnd);
+        }
+
+        public long getrTimeStartMillis() {
+            return parseTime(rTimeStart);
         }
 
         public String getsIdx() {
